When a game already has a venue and the organiser opens the place picker again, the screen starts blank: no marker, no address, and the accept button stays hidden until a new place is tapped or searched. A device location fix may even centre the map somewhere else. The picker should accept the current place from the caller, as the optional extras "latitud" and "longitud" (doubles) and "direccion" (string). It should show that place as selected and marked, and let it be accepted unchanged. Callers that pass only juego_id must behave exactly as today.

Today the activity reads exactly one thing from its starting intent: the juego_id extra, inside a try block whose catch also covers an intent without extras. Everything else starts empty. address is null, selectedLatLng is null, and the accept button has whatever visibility the layout gives it. A place only becomes selectable after a tap, which is reverse geocoded in onMapClick, or after a search, which is forward geocoded in AddressSearchTask. Both of those set address, set selectedLatLng, place a marker and show the accept button.

That leaves a gap when the picker is used to change a venue that already exists. The caller knows the current place but has no way to hand it over. The user sees a map with no marker. If the coarse-location permission is granted, onLocationReceived also moves the camera to the device at zoom 12 and puts a marker there, because address is still null. The only way to keep the old venue is to find it again by hand.

The wanted outcome is that a caller can pass the current place and the screen opens with it already chosen. I reuse the names the rest of the flow already uses. "direccion" is the key the result intent already carries back. "latitud" and "longitud" match the request fields that SavePlaceTask sends. The coordinates are read as doubles, because that is how LatLng holds them and how a caller most naturally has them.

The reading goes into its own small method, called from onCreate with getIntent().getExtras(). I do not fold it into the existing try block around juego_id. That block swallows every exception, so a malformed extra would vanish silently and could leave the selection half set. The new method checks for a null bundle itself and returns early on anything incomplete.

The rule is all or nothing. Both coordinate keys must be present and the address must be non-empty according to StringUtils.isNotEmpty, which probably treats null as empty like the other calls in this file expect. Only then are initialLatLng and address set.

A coordinate pair without an address is deliberately ignored rather than half used. SavePlaceTask sends address as "nombre", and accepting a place with a null name would store a nameless venue. Centring the map on such a pair without selecting it would also blur what the accept button means.

Range checking matters because Bundle.getDouble with a default of Double.NaN returns NaN when the extra has another type. LatLng would clamp or wrap bad values silently. The checks are written as negated inclusive ranges, !(lat >= -90.0 && lat <= 90.0) and !(lng >= -180.0 && lng <= 180.0), so NaN fails them too. In that case the method logs through AppFlags.log and selects nothing.

In onCreate, once addressText and acceptButton exist and the accept listener is registered, a non-null initialLatLng becomes selectedLatLng, the address is written into addressText and the accept button is made visible. Setting the selection here rather than waiting for the map has a practical effect: the user can accept the existing place again before the map has finished loading. The accept listener only needs selectedLatLng, and SavePlaceTask only needs address, latitude, longitude and gameId, none of which depend on the map.

The marker and the camera, however, need the map, so onMapReady picks up initialLatLng right after registering the click listeners. It moves the camera with newLatLngZoom at zoom 15, closer than the 12 used for the device fix, because this is a specific venue rather than a rough position. It then adds a marker with the same blue place icon and draggable(false). Like search markers, this marker carries the address as its title. No tap or search can have changed address by this point: taps only arrive after onMapReady registers the listener, and AddressSearchTask leaves address alone while googleMap is null.

The interaction with the device location is already handled by the existing guard. onLocationReceived acts only when googleMap != null && address == null. With a place from the caller, address is set from onCreate onward, so a later fix from the LocationTask started in onMapReady is ignored and the caller's marker stays. The comments on address, onLocationReceived and the class header describe only the tap, search and device paths, so I widen them to mention the caller's place.

After that, a tap or a search replaces the selection exactly as before. Both call googleMap.clear(), which removes the initial marker too, and both overwrite address and selectedLatLng. A tap that resolves to an empty list still hides the accept button, and with it any way to accept the initial place. That matches how a previous tap selection behaves today, so I leave it alone.

Take a caller that passes juego_id 7, latitud 40.4167754, longitud -3.7037902 and direccion "Calle Mayor 1, Madrid". Under the current lines the three extras are ignored and the screen opens empty. A device fix would then centre and mark the device, and there is nothing to accept until the user picks something. Under the new lines the screen opens showing "Calle Mayor 1, Madrid" with the accept button visible, and the map centres on that point at zoom 15 with a titled marker. Pressing accept trims the coordinates as before to "40.416775" and "-3.703790", and SavePlaceTask sends them with gameId 7 and that address.

A second caller passes latitud 95.0, longitud 10.0 and a valid direccion. The latitude check fails, the attempt is logged and nothing is selected. That is exactly today's behaviour, including the device fix being allowed to place its marker.

Existing callers pass only juego_id, and so do the tests that open the activity and feed it onLocationReceived(here). For them the bundle lacks "latitud", the method returns at once, and address stays null. onLocationReceived still centres and marks the fix as it does now, so nothing they observe changes. A test should pin down four things. With full extras, the address text and a visible accept button are there from the start. onLocationReceived then leaves selectedLatLng at the passed point. Missing or empty "direccion" keeps the old behaviour. An out-of-range or NaN coordinate is ignored in the same way.

@@ -2,8 +2,11 @@
  * Lets the user pick a place for a game on a Google map, saves it through the API and returns the
  * address and venue id to the caller. A place can come from a tap on the map, reverse geocoded on
  * the UI thread, or from a text search, geocoded in AddressSearchTask. Before either, the device
- * location from onLocationReceived can place a marker. Each path sets the shared selectedLatLng,
- * and the tap and search paths also set address and show the accept button. Accepting trims the
+ * location from onLocationReceived can place a marker. A caller may also pass an earlier place as
+ * the "latitud" and "longitud" double extras plus a "direccion" string; it is selected in onCreate
+ * and marked once the map is ready, and a device fix then leaves it alone. Each path sets the
+ * shared selectedLatLng, and the caller, tap and search paths also set address and show the accept
+ * button. Accepting trims the
  * coordinates and runs SavePlaceTask, which finishes the activity with RESULT_OK on success. Map
  * setup waits for onMapReady, which checks Play services and the coarse-location permission before
  * enabling my-location and starting LocationTask; onRequestPermissionsResult does the same once
@@ -76,10 +79,16 @@
     private SearchView searchView;
 
     /**
-     * Stays null until a tap or search resolves an address; onLocationReceived checks this so a
-     * late device fix does not replace the user's choice.
+     * Stays null until a tap or search resolves an address, or the caller passes one; 
+     * onLocationReceived checks this so a late device fix does not replace the chosen place.
      */
     private String address;
+
+    /**
+     * The place passed by the caller, or null when the extras are missing or invalid. It is used
+     * once in onMapReady to mark that place and center the camera on it.
+     */
+    private LatLng initialLatLng;
 
     /**
      * Stays 0 when the starting intent has no juego_id extra, and is sent that way by
@@ -164,6 +173,15 @@
             }
         });
 
+        // A place passed by the caller starts out selected, so it can be accepted again without
+        // touching the map, even before the map has loaded.
+        readInitialPlace(getIntent().getExtras());
+        if (initialLatLng != null) {
+            selectedLatLng = initialLatLng;
+            addressText.setText(address);
+            acceptButton.setVisibility(View.VISIBLE);
+        }
+
         GoogleApiAvailability googleAvailability = GoogleApiAvailability.getInstance();
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 
@@ -177,6 +195,33 @@
         } else if (googleAvailability.isUserResolvableError(result)) {
             googleAvailability.getErrorDialog(this, result, 1972).show();
         }
+    }
+
+    // Lee el lugar elegido antes, si el llamador lo pasa
+
+    private void readInitialPlace(Bundle extras) {
+        // Needs both coordinates and a non-empty address; anything less is ignored, so callers
+        // that pass only juego_id see the screen as before.
+        if (extras == null || !extras.containsKey("latitud") || !extras.containsKey("longitud")) {
+            return;
+        }
+
+        String initialAddress = extras.getString("direccion");
+        if (!StringUtils.isNotEmpty(initialAddress)) {
+            return;
+        }
+
+        double initialLatitude = extras.getDouble("latitud", Double.NaN);
+        double initialLongitude = extras.getDouble("longitud", Double.NaN);
+
+        // Out-of-range values, and NaN from an extra of another type, fail these checks.
+        if (!(initialLatitude >= -90.0 && initialLatitude <= 90.0) || !(initialLongitude >= -180.0 && initialLongitude <= 180.0)) {
+            AppFlags.log("Ignoring initial place@" + initialLatitude + "," + initialLongitude);
+            return;
+        }
+
+        initialLatLng = new LatLng(initialLatitude, initialLongitude);
+        address = initialAddress;
     }
 
     // Comprueba si el dispositivo es compatible con el mapa
@@ -206,7 +251,8 @@
 
     @Override
     public void onLocationReceived(Location location) {
-        // A fix that arrives before the map is ready, or after the user picked a place, is ignored.
+        // A fix that arrives before the map is ready, after the user picked a place, or when the
+        // caller passed a place, is ignored.
         if (googleMap != null && address == null) {
             // Centers at zoom 12 on the fix, then replaces any marker with one at the same point.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12.0F));
@@ -240,6 +286,18 @@
         // Registered here rather than in onCreate, so taps can only arrive once the map exists.
         googleMap.setOnMapClickListener(this);
         googleMap.setOnMapLongClickListener(this);
+
+        // A place passed by the caller gets its marker and the camera now; no tap or search can
+        // have replaced it yet, and a later device fix is ignored because address is set.
+        if (initialLatLng != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 15.0F));
+
+            MarkerOptions marker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_blue_48dp));
+            marker.position(initialLatLng);
+            marker.title(address);
+            marker.draggable(false);
+            googleMap.addMarker(marker);
+        }
 
         /*
          * Analiza si se puede utilizar la geocodificación
